A content plan carries a workflow status and a flag saying whether it needs approval, but the model cannot say which status may come next. Any status can be set over any other, so a plan that needs approval can go from work in progress straight to posted, and each caller has to work out the rules itself. Callers should be able to ask a plan which steps are open, check one step, and take a step that is refused if it does not fit. Plain status setting, loading and the stored form must stay as they are.

The model has all it needs to answer a simple question, namely what may happen to this plan next, yet it offers no answer. The comment above the Status enum says so outright: nothing enforces an order of transitions, and setStatus accepts any of the five states. The setter bears that out, since its body is a bare assignment.

The consequence is easiest to see with the approval flag. Take a plan with isNeedApproval true and status PROGRESS. Today setStatus(Status.POSTED) simply stores POSTED, and the approval state is skipped without a sign. The flag and the status sit side by side in the same object, and nothing connects them. Any screen or service that cares has to restate the rule, and two of them can easily disagree.

First I need the rules themselves. The state names suggest them strongly, though this is my inference and the product owner should probably confirm it. A created plan goes into progress. A plan in progress goes to approval if it needs approval, and otherwise straight to posted. A plan awaiting approval is either posted or rejected. A rejected plan goes back into progress to be reworked. A posted plan is finished, so nothing follows it.

These rules belong on the enum, because they are facts about the states. The one thing the enum cannot know is the approval flag, so it takes that as a boolean argument. I write the rules as a switch on the constant. A table passed through the constructor would be awkward, because a constant cannot refer by simple name to one declared after it, and the set for PROGRESS depends on the argument anyway. The switch keeps all five cases readable in one place.

On the model I add three small methods. nextStatuses() hands the plan's own flag to the enum and returns the set, which suits a drop-down or a row of buttons. canMoveTo(next) answers for a single step. moveTo(next) takes the step or throws IllegalStateException with both statuses in the message. That exception type fits because the argument may be a perfectly good status; it is the present state of the plan that rules it out.

The tempting alternative is to put the check inside setStatus, and I decide against it. That setter carries the JsonProperty and PropertyName annotations, so it is probably the way in for stored plans as well as for application code. A freshly built object that is being filled from a saved record would be asked to jump from its initial status to whatever was saved, and an old posted plan could then fail to load. The order in which the flag and the status arrive would matter too. So setStatus stays permissive, and a comment on it now points to moveTo for the checked path.

The names matter for the same reason. Both mappers look for accessor-style names when they discover properties, so a method called getNextStatuses would risk turning up as an extra key in the stored document. nextStatuses, canMoveTo and moveTo follow none of the get, is or set patterns and carry no mapping annotations, so they add no key. There is no new field either, which means the hash code still combines the same values as before.

With the new methods, the earlier example changes in this way. For status PROGRESS and isNeedApproval true, nextStatuses() gives only NEED_APPROVAL, canMoveTo(Status.POSTED) is false, and moveTo(Status.POSTED) throws while the status remains PROGRESS. With the flag false, the same plan offers only POSTED, and moveTo(Status.POSTED) succeeds. A caller that still uses setStatus(Status.POSTED) gets POSTED in both cases, as it does now.

Nulls need a decision, since the setter takes one without complaint. If the status is null, the plan offers no steps: I return an empty set instead of guessing that it is new, because guessing would hide a damaged record. If the flag is null, I treat it as not needing approval by comparing with Boolean.TRUE, which also avoids an unboxing failure. Asking canMoveTo(null) is harmless, since an EnumSet simply reports that it does not contain null, and moveTo(null) is therefore refused.

Two further cases deserve a thought. Someone may clear the flag while a plan is already waiting for approval. The NEED_APPROVAL case ignores the argument, so the plan can still be posted or rejected and does not get stuck. And moving to the status a plan already has is refused, because no state lists itself as a follower. I prefer that to silent success, since a repeated click on a post button is probably something the caller wants to notice.

Each call builds a new EnumSet, so a caller may filter or trim the result without altering the rules for anyone else. The sets hold at most two constants, so there is nothing worth caching. An EnumSet also iterates in declaration order, so the choices appear in a steady order on screen. The imports gain EnumSet and Set, both from the standard library. The comment at the top and the one above the enum need rewording, as the latter's claim about ordering would no longer tell the full story.

Tests should walk all five states with the flag both true and false and compare the complete sets, so that a later change to the rules has to be deliberate. They should check that a refused moveTo throws and leaves the status alone, that a null status gives an empty set, and that a null flag behaves like false. One more test should pin that setStatus still accepts a jump that moveTo refuses, and another that serializing a plan yields no key for the new methods. Those last two guard the compatibility that this design rests on.

@@ -2,8 +2,10 @@
  * Stores one content plan for a month and year, holding a note, an approval flag, a workflow
  * status and a list of subject entries, ready for Jackson JSON and Firestore mapping under
  * matching key names. Every field starts non-null, so a new instance serializes all seven keys.
- * The nested Status enum converts between its constants and their stored strings. equals, hashCode
- * and toString fold in the same seven fields after the parent's result.
+ * The nested Status enum converts between its constants and their stored strings, and knows which
+ * steps may follow each one; canMoveTo, moveTo and nextStatuses apply those steps to a plan and add
+ * nothing to the stored keys. equals, hashCode and toString fold in the same seven fields after the
+ * parent's result.
  */
 package com.pelrirex.pos.model;
 
@@ -15,9 +17,11 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -77,6 +81,12 @@
     @Valid
     private List<SubjectBaseModel> subjects = new ArrayList<SubjectBaseModel>();
 
+    // True when next is one of the steps nextStatuses offers now; false for null and for the status
+    // the plan already has.
+    public boolean canMoveTo(Status next) {
+        return nextStatuses().contains(next);
+    }
+
     // Equal only when the parent agrees and all seven fields match; subjects are compared element
     // by element in order, so the same subjects in a different order are unequal.
     @Override
@@ -142,6 +152,29 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(isNeedApproval).append(note).append(month).append(year).append(subjects).append(type).append(status).toHashCode();
     }
 
+    /**
+     * Takes one step along the workflow. When the step is not among nextStatuses, throws
+     * IllegalStateException and leaves the status as it is.
+     */
+    public void moveTo(Status next) {
+        if (canMoveTo(next) == false) {
+            throw new IllegalStateException("Cannot move from " + status + " to " + next);
+        }
+        setStatus(next);
+    }
+
+    /**
+     * The statuses this plan may move to now, given its approval flag. A null flag counts as no
+     * approval needed, and a null status offers no steps. The name avoids the get prefix so that
+     * the mappers do not take it for a stored property.
+     */
+    public Set<Status> nextStatuses() {
+        if (status == null) {
+            return EnumSet.noneOf(Status.class);
+        }
+        return status.nextStatuses(Boolean.TRUE.equals(isNeedApproval));
+    }
+
     @JsonProperty("isNeedApproval")
     @PropertyName("isNeedApproval")
     public void setIsNeedApproval(Boolean isNeedApproval) {
@@ -160,6 +193,8 @@
         this.note = note;
     }
 
+    // Stores any status without checking the step, so saved plans load whatever state they are in;
+    // moveTo is the checked way to change it.
     @JsonProperty("status")
     @PropertyName("status")
     public void setStatus(Status status) {
@@ -191,8 +226,8 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("month", month).append("year", year).append("note", note).append("isNeedApproval", isNeedApproval).append("status", status).append("type", type).append("subjects", subjects).toString();
     }
 
-    // Five workflow states with the strings stored for them; nothing here enforces an order of
-    // transitions, and setStatus accepts any of them.
+    // Five workflow states with the strings stored for them. nextStatuses gives the steps that may
+    // follow each one; setStatus does not consult it and accepts any state.
     public enum Status {
 
         @PropertyName("Reject")
@@ -234,6 +269,25 @@
             }
         }
 
+        /**
+         * The states that may follow this one, as a new set the caller may change. needApproval
+         * only matters in PROGRESS, where it decides between NEED_APPROVAL and POSTED; a rejected
+         * plan goes back to PROGRESS, and nothing follows POSTED.
+         */
+        public Set<Status> nextStatuses(boolean needApproval) {
+            switch (this) {
+                case CREATED:
+                case REJECT:
+                    return EnumSet.of(PROGRESS);
+                case PROGRESS:
+                    return EnumSet.of(needApproval ? NEED_APPROVAL : POSTED);
+                case NEED_APPROVAL:
+                    return EnumSet.of(POSTED, REJECT);
+                default:
+                    return EnumSet.noneOf(Status.class);
+            }
+        }
+
         @Override
         public String toString() {
             return this.value;
